The glory fragment that shows a user's level icon and name has two weaknesses. It forgets the level it is showing whenever it is recreated, for example on rotation or after process death. Until the next level event arrives it shows a blank name and whatever icon the layout holds. It also crashes the app on any level event (code 144) whose data is not a string or lacks the "@@" separator. The fragment should bring back the last shown level after recreation and ignore malformed level events instead of crashing. Well-formed events should be handled exactly as today.

Right now the fragment keeps its whole state in two plain fields, darkUrl and levelName. They are set only by onMessage when a code 144 event arrives. refreshView pushes them into the views, and onCreateView calls it once. Because the fields are ordinary instance fields, they survive a view being torn down and rebuilt on the same fragment instance. They do not survive the fragment itself being recreated by the framework. On rotation or process death a fresh instance starts with both fields null. refreshView then skips the image load and sets an empty label, and nothing changes until another level event happens to be posted.

Seeding the fields from the fragment arguments looks like an easy fix at first, because newInstance stores a "type" and a "darkUrl" in the bundle. I don't want to rely on that. The one known caller passes darkUrl and levelName positionally, so the bundle's "type" entry holds the URL and its "darkUrl" entry holds the level name. Reading those keys with their apparent meaning would load a level name as an image URL. Reinterpreting them would quietly change what the arguments mean. The saved instance state is the right place instead. It exists for exactly this, it belongs to the fragment alone, and it does not touch what callers pass today.

So I save both fields in onSaveInstanceState under two private keys and read them back in a new onCreate override when a saved bundle is present. Restoring in onCreate rather than onCreateView puts the values in place before the view exists. The existing refreshView call at the end of onCreateView then shows them with no extra wiring. Bundle is already imported, and the NonNull and Nullable annotations are already in use, so no new imports are needed. The keys are new strings of the fragment's own and are stored nowhere a server or saved file would depend on.

The second weakness is in onMessage. It casts event.getData() straight to String and calls split("@@") twice, taking index 1. The existing comment even admits that a payload without the separator throws. A null payload throws a NullPointerException, a non-string payload throws a ClassCastException, and "url@@" throws too, because split drops trailing empty strings and leaves a one-element array. The subscriber runs on the main thread, so any of these takes down the whole screen for what is really just a bad message.

I move the parsing into a private helper that takes the raw data, updates the fields only on success, and reports whether it did. onMessage calls refreshView only when the helper succeeds. Otherwise it logs the ignored payload through AppHelper.logMessage, the logger the fragment already uses, and leaves the current level on screen. Failed parsing must leave both fields untouched. Half-applying a payload, for instance setting darkUrl and then failing on the name, would show a mismatched icon and label.

For the split itself I use the separator with a limit of -1 and split only once. For every string that parses today, the first two elements are identical: "url@@Gold" gives "url" and "Gold", "@@Gold" gives "" and "Gold", and "url@@Gold@@x" still gives "url" and "Gold", with the third part dropped. The only difference is that trailing empty strings are kept. "url@@" now yields "url" and an empty name instead of throwing, and refreshView already shows an empty name as blank. Keeping the split rather than switching to indexOf matters. indexOf would turn "url@@Gold@@x" into the name "Gold@@x" and change behaviour that works today.

Two examples show the difference. With data "http://x/l.png@@Silver", the current code sets darkUrl to "http://x/l.png" and levelName to "Silver" and refreshes. The new code does exactly the same. With data "Silver", the current code throws ArrayIndexOutOfBoundsException from index 1 on the main thread. The new code sees a one-element array, returns false, logs "ignored level event, data=Silver", and the previously shown icon and name stay. With null data the instanceof check fails first, so the outcome is the same log line ending in "null".

I also pull 144 and "@@" into named constants next to the new state keys. The parsing helper and onMessage then read against names instead of magic values. The header comment says that each event sets both fields and refreshes, and that is no longer true for malformed events, so it has to be rewritten. It should also mention the saved state. The inline comment about index 1 throwing goes away, because that is exactly what the change removes. A doc comment on the helper replaces it and spells out the accepted shapes.

A few edge cases need thought. An event can arrive after the view is destroyed but before onDestroy, while the fragment is still registered. The fields are updated then, saved if the fragment is recreated, and shown by the next onCreateView, which is the behaviour I want. If nothing has arrived yet, both restored values are null. That matches today's fresh state, so refreshView behaves the same as now. Saving null strings into a Bundle is allowed and getString returns null for them.

Tests should pin down several things. "url@@Gold", "@@Gold" and "url@@Gold@@x" must give the same fields as before. "url@@" must give an empty name instead of a crash. Data with no separator, null data and non-string data must leave both fields unchanged and skip refreshView. A fragment recreated from a saved state bundle must come back with the same darkUrl and levelName that were saved. Code values other than 144 must still be ignored entirely.

@@ -1,7 +1,9 @@
 /*
  * Shows a level icon and level name, updated by code 144 events delivered on the main thread. The
  * fragment registers with EventBus while its view is created and unregisters in onDestroy. Each
- * event sets darkUrl and levelName and then calls refreshView.
+ * well-formed event sets darkUrl and levelName and then calls refreshView; malformed events are
+ * logged and ignored. The last shown level is kept in the saved instance state so that a recreated
+ * fragment shows it again before the next event arrives.
  */
 package com.zaldarix.funtime.chatroom.frg;
 
@@ -29,6 +31,11 @@
 
 public class GloryFrg extends BaseFragmentV4 {
 
+    private static final int CODE_LEVEL = 144;
+    private static final String LEVEL_SEPARATOR = "@@";
+    private static final String STATE_DARK_URL = "glory_dark_url";
+    private static final String STATE_LEVEL_NAME = "glory_level_name";
+
     ImageView levelIcon;
     TextView levelText;
 
@@ -43,6 +50,16 @@
         args.putString("darkUrl",darkUrl);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment gets back the level it showed before, until a new event replaces it.
+        if (savedInstanceState != null) {
+            darkUrl = savedInstanceState.getString(STATE_DARK_URL);
+            levelName = savedInstanceState.getString(STATE_LEVEL_NAME);
+        }
     }
 
     @Nullable
@@ -62,6 +79,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DARK_URL, darkUrl);
+        outState.putString(STATE_LEVEL_NAME, levelName);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
@@ -71,14 +95,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessage(MsgEvent event) {
-        if (event.getCode() == 144) {
-            // The data must be a string containing "@@": "url@@Gold" gives darkUrl "url" and
-            // levelName "Gold"; without the separator, index 1 throws.
-            String s = (String) event.getData();
-            darkUrl = s.split("@@")[0];
-            levelName = s.split("@@")[1];
-            refreshView();
+        if (event.getCode() == CODE_LEVEL) {
+            // The data is expected as "url@@name"; anything else is logged and the current level
+            // stays on screen.
+            if (applyLevel(event.getData())) {
+                refreshView();
+            } else {
+                AppHelper.logMessage("ignored level event, data=" + event.getData());
+            }
         }
+    }
+
+    /**
+     * Takes darkUrl and levelName from "url@@name". "url@@Gold" gives "url" and "Gold", "url@@"
+     * gives "url" and an empty name, and "@@Gold" gives an empty URL, which keeps the current icon.
+     * Anything after a second separator is dropped. Data that is not a string or has no separator
+     * changes nothing and returns false.
+     */
+    private boolean applyLevel(Object data) {
+        if (!(data instanceof String)) {
+            return false;
+        }
+        String[] parts = ((String) data).split(LEVEL_SEPARATOR, -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        darkUrl = parts[0];
+        levelName = parts[1];
+        return true;
     }
 
     public void refreshView() {
